The three series actions in the risk ampere results tree (ex-ante, ex-post and reconciliation) each carry a full copy of the same context: portfolio, config, group, effect, tracking error flag and label. The securities and sector actions repeat the selected-result lookup for group and effect as well. A change to any of these rules has to be made in several places, and it is easy to miss one.

Each shared rule should be stated once, and each series should state only its own period, calculation method and label text. Labels, dates, ids and null results must stay exactly as they are.

The three methods that build the series actions each create a ViewSeriesContextProvider from scratch. Comparing the bodies, most of each one is the same: getPortfolioMo looks the portfolio up by portfolioId, getConfigId returns the panel's field, getGroupId and getEffectTypeId read the last selected result, isTrackingError compares modelType with the tracking error table type, and getEffectTypeName resolves the effect in moSet. Nothing in those members depends on which series is being opened.

What really differs is small. Ex-ante ends its period at a date taken from the selected result, while ex-post and reconciliation end at theoricalCalculDate. The begin date comes from an ex-ante or an ex-post field. The calculation method is EX_ANTE, EX_POST or ALL. The label uses one of three resource keys. At present those few facts are buried under repeated code, so a reader has to compare the bodies line by line to be sure that no other difference is hiding there.

The repetition does not stop with the series. The sector action's getUdGroupId and the securities context's getUdGroupId both fetch the last selected result and return its UD_GROUP_ID, and the securities context does the same for EFFECT_TYPE_ID. So the rule for the group of the current selection is written five times, and the one for its effect four times as accessors, plus again inside each getName.

I want two levels of sharing because there are two kinds of sharing here. The selection lookups serve every action, whatever interface its context implements, so they belong on the panel as two small private methods, getSelectedGroupId and getSelectedEffectTypeId. The rest is specific to ViewSeriesContextProvider, so it belongs in an abstract inner class that implements that interface and leaves the period and the calculation method to its subclasses.

One alternative is a single factory method that takes the calculation method and two date functions as arguments. It would be shorter, but each call would then pass bare lambdas whose meaning depends on argument order, and swapping begin and end would still compile. Keeping three anonymous subclasses that override getBeginDate, getCalculDate and getCalculMethod leaves those names next to the values, and the existing date code stays untouched.

Another option is to let ex-post and reconciliation extend the ex-ante provider. I reject that because it would make one series the default for the others: a forgotten override would silently give an ex-ante date. With an abstract base, a series that omits its begin date, end date or method does not compile, provided the interface declares those as plain abstract methods, as the overrides suggest.

The base class has to be a non-static inner class. The portfolio and config are read from the panel's fields at the moment the action asks, and the panel can be refreshed with other values. Passing the ids into a constructor would freeze them. The securities context fixes its portfolio and config on purpose, as its own comment says, so I leave that part of it alone and share only the two lookups that it already does on demand.

The label is the one member that is not identical across the copies, but only its key changes. Today getName has two branches: with a selection it formats the key with getEffectName of the effect id, and without one it formats the key with an empty string. The comment in the ex-ante version notes that the argument is also empty when the result has no effect type. So a null effect id already leads to the same label as no selection, and both branches collapse into one call that passes the shared effect lookup to getEffectName. The key goes in through the constructor.

Take a selected result with group id 42 and effect type id 3. Under the present code, getGroupId in each series provider returns 42, the sector action's getUdGroupId returns 42 after checking that it is not null, and the securities context returns 42 too. With the shared lookup all of them call getSelectedGroupId, which finds the result and returns 42. The ex-ante label is formatted from risk.ampere.view.serie.ex.ante with the name of effect 3 both before and after.

Now take no selection. Today the series providers skip their if block and return null for group and effect, and getName formats its key with an empty string. After the change getSelectedEffectTypeId returns null, getEffectName turns that into an empty string, and the label is the same. A selected result without a group is the other case to check: the sector action returns null today because of its explicit test on UD_GROUP_ID, and the shared lookup also gives null because it simply returns the missing value.

I leave getEffectTypeName as it is, including the fact that it builds its key from a null id when nothing is selected. What findMo and the stringifier do with that probably matters to whatever reads the context, and changing it would alter behaviour that this work means to preserve. It moves once into the base class, with its comment, so that anyone who wants to revisit it later has a single place to do so.

The sector provider's getClassifId stays as it stands. It returns the segment id only when a group id is present, which is a rule of its own that no other action shares, so pulling it into a helper would gain nothing. The three methods that create the series actions keep their names and their return type, and each still hands its provider, moAccess and selectionHandler to ViewSeriesMoAction in the same way.

RiskAmpereRestitutionPanel builds one of these panels for volatility and one for tracking error, and calls refreshResultsView and initComponentState on both. Neither the constructor nor those two methods need to change. The tracking error flag still comes from the modelType of the panel that owns the provider, because an instance of the inner class is bound to its own panel, so the two panels cannot mix up their flags.

A test should pin down the three series side by side. With one result selected, all three should report the same group, effect, config and portfolio, while their begin dates, end dates and calculation methods differ as they do now. With nothing selected, group and effect should be null and each label should be its own message with an empty argument. A refresh with another portfolio id between two reads would confirm that the values are still taken live, and checking one panel of each model type covers the flag.

@@ -241,11 +241,7 @@
 
 			@Override
 			public Integer getUdGroupId() {
-				ManagedObject selectedMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedMo == null || selectedMo.get(RiskAmpereResultType.UD_GROUP_ID) == null) {
-					return null;
-				}
-				return selectedMo.get(RiskAmpereResultType.UD_GROUP_ID);
+				return getSelectedGroupId();
 			}
 		};
 		return new OpenClassificationGroupFrameAction(moAccess, groupProvider);
@@ -256,19 +252,7 @@
 	 * tracking error only when the panel shows the tracking error table type.
 	 */
 	private ViewSeriesMoAction createViewExAnteSeriesAction() {
-		ViewSeriesContextProvider provider = new ViewSeriesContextProvider() {
-			@Override
-			public ManagedObject getPortfolioMo() {
-				// The portfolio is looked up in the shared MoSet by the id stored at the last
-				// refresh, so it changes with each refreshResultsView call.
-				return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
-			}
-
-			@Override
-			public Integer getConfigId() {
-				return configId;
-			}
-
+		ViewSeriesContextProvider provider = new SelectedResultSeriesContextProvider("risk.ampere.view.serie.ex.ante") {
 			@Override
 			public Date getBeginDate() {
 				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
@@ -288,52 +272,9 @@
 			}
 
 			@Override
-			public Integer getGroupId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.UD_GROUP_ID);
-				}
-				return null;
-			}
-
-			@Override
 			public CalculMethod getCalculMethod() {
 				return CalculMethod.EX_ANTE;
 			}
-
-			@Override
-			public boolean isTrackingError() {
-				/* True if Ex-Ante series for tracking error table model is requested */
-				return RiskAmpereTrackingErrorResultTableType.INSTANCE.equals(modelType);
-			}
-
-			@Override
-			public Integer getEffectTypeId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID);
-				}
-				return null;
-			}
-
-			@Override
-			public String getEffectTypeName() {
-				// Uses getEffectTypeId, so the effect's name follows the current selection; the
-				// key is built even when no result is selected.
-				ManagedObject effectMo = moSet.findMo(KeyBuilder.createSingle(TRiskAmpereEffectType.INSTANCE, getEffectTypeId()));
-				return TypeStringifiers.getStringifier(TRiskAmpereEffectType.INSTANCE).toString(effectMo, moSet);
-			}
-
-			@Override
-			public String getName() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					// The menu label embeds the effect name of the selected result, or an empty
-					// string when there is no selection or no effect type.
-					return ATRResource.getMessage("risk.ampere.view.serie.ex.ante", getEffectName(selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID)));
-				}
-				return ATRResource.getMessage("risk.ampere.view.serie.ex.ante", "");
-			}
 		};
 
 		return new ViewSeriesMoAction(provider, moAccess, selectionHandler);
@@ -344,17 +285,7 @@
 	 * theoricalCalculDate from the last refresh, not at a date taken from the result.
 	 */
 	private ViewSeriesMoAction createViewExPostSeriesAction() {
-		ViewSeriesContextProvider provider = new ViewSeriesContextProvider() {
-			@Override
-			public ManagedObject getPortfolioMo() {
-				return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
-			}
-
-			@Override
-			public Integer getConfigId() {
-				return configId;
-			}
-
+		ViewSeriesContextProvider provider = new SelectedResultSeriesContextProvider("risk.ampere.view.serie.ex.post") {
 			@Override
 			public Date getBeginDate() {
 				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
@@ -370,48 +301,9 @@
 			}
 
 			@Override
-			public Integer getGroupId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.UD_GROUP_ID);
-				}
-				return null;
-			}
-
-			@Override
 			public CalculMethod getCalculMethod() {
 				return CalculMethod.EX_POST;
 			}
-
-			@Override
-			public boolean isTrackingError() {
-				/* True if Ex-Post series for tracking error table model is requested */
-				return RiskAmpereTrackingErrorResultTableType.INSTANCE.equals(modelType);
-			}
-
-			@Override
-			public Integer getEffectTypeId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID);
-				}
-				return null;
-			}
-
-			@Override
-			public String getEffectTypeName() {
-				ManagedObject effectMo = moSet.findMo(KeyBuilder.createSingle(TRiskAmpereEffectType.INSTANCE, getEffectTypeId()));
-				return TypeStringifiers.getStringifier(TRiskAmpereEffectType.INSTANCE).toString(effectMo, moSet);
-			}
-
-			@Override
-			public String getName() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return ATRResource.getMessage("risk.ampere.view.serie.ex.post", getEffectName(selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID)));
-				}
-				return ATRResource.getMessage("risk.ampere.view.serie.ex.post", "");
-			}
 		};
 
 		return new ViewSeriesMoAction(provider, moAccess, selectionHandler);
@@ -422,17 +314,7 @@
 	 * request CalculMethod.ALL.
 	 */
 	private ViewSeriesMoAction createViewReconciliationSeriesAction() {
-		ViewSeriesContextProvider provider = new ViewSeriesContextProvider() {
-			@Override
-			public ManagedObject getPortfolioMo() {
-				return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
-			}
-
-			@Override
-			public Integer getConfigId() {
-				return configId;
-			}
-
+		ViewSeriesContextProvider provider = new SelectedResultSeriesContextProvider("risk.ampere.view.serie.reconciliation") {
 			@Override
 			public Date getBeginDate() {
 				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
@@ -448,47 +330,8 @@
 			}
 
 			@Override
-			public Integer getGroupId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.UD_GROUP_ID);
-				}
-				return null;
-			}
-
-			@Override
 			public CalculMethod getCalculMethod() {
 				return CalculMethod.ALL;
-			}
-
-			@Override
-			public boolean isTrackingError() {
-				/* True if Reconciliation series for tracking error table model is requested */
-				return RiskAmpereTrackingErrorResultTableType.INSTANCE.equals(modelType);
-			}
-
-			@Override
-			public Integer getEffectTypeId() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID);
-				}
-				return null;
-			}
-
-			@Override
-			public String getEffectTypeName() {
-				ManagedObject effectMo = moSet.findMo(KeyBuilder.createSingle(TRiskAmpereEffectType.INSTANCE, getEffectTypeId()));
-				return TypeStringifiers.getStringifier(TRiskAmpereEffectType.INSTANCE).toString(effectMo, moSet);
-			}
-
-			@Override
-			public String getName() {
-				ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-				if (selectedResultMo != null) {
-					return ATRResource.getMessage("risk.ampere.view.serie.reconciliation", getEffectName(selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID)));
-				}
-				return ATRResource.getMessage("risk.ampere.view.serie.reconciliation", "");
 			}
 		};
 
@@ -506,6 +349,30 @@
 		EffectTypeVisitor effectTypeVisitor = new EffectTypeVisitor();
 		TRiskAmpereEffectType.visit(effectTypeId, effectTypeVisitor);
 		return effectTypeVisitor.getName();
+	}
+
+	/**
+	 * Group id of the last selected result, or null when nothing is selected or the result has no
+	 * user-defined group.
+	 */
+	private Integer getSelectedGroupId() {
+		ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
+		if (selectedResultMo == null) {
+			return null;
+		}
+		return selectedResultMo.get(RiskAmpereResultType.UD_GROUP_ID);
+	}
+
+	/**
+	 * Effect type id of the last selected result, or null when nothing is selected or the result
+	 * has no effect type.
+	 */
+	private Integer getSelectedEffectTypeId() {
+		ManagedObject selectedResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
+		if (selectedResultMo == null) {
+			return null;
+		}
+		return selectedResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID);
 	}
 
 	/**
@@ -834,6 +701,66 @@
 	}
 
 	/**
+	 * Common part of the ex-ante, ex-post and reconciliation series contexts. Portfolio, config,
+	 * group and effect are read from the panel and its selection each time they are asked for;
+	 * each subclass supplies only its period and its calculation method.
+	 */
+	private abstract class SelectedResultSeriesContextProvider implements ViewSeriesContextProvider {
+
+		private final String nameKey;
+
+		/**
+		 * nameKey is the resource key of the menu label, which takes the effect name as argument.
+		 */
+		private SelectedResultSeriesContextProvider(String nameKey) {
+			this.nameKey = nameKey;
+		}
+
+		@Override
+		public ManagedObject getPortfolioMo() {
+			// The portfolio is looked up in the shared MoSet by the id stored at the last
+			// refresh, so it changes with each refreshResultsView call.
+			return moSet.findMo(KeyBuilder.createSingle(PortfolioType.INSTANCE, portfolioId));
+		}
+
+		@Override
+		public Integer getConfigId() {
+			return configId;
+		}
+
+		@Override
+		public Integer getGroupId() {
+			return getSelectedGroupId();
+		}
+
+		@Override
+		public boolean isTrackingError() {
+			/* True if series for tracking error table model is requested */
+			return RiskAmpereTrackingErrorResultTableType.INSTANCE.equals(modelType);
+		}
+
+		@Override
+		public Integer getEffectTypeId() {
+			return getSelectedEffectTypeId();
+		}
+
+		@Override
+		public String getEffectTypeName() {
+			// Uses getEffectTypeId, so the effect's name follows the current selection; the
+			// key is built even when no result is selected.
+			ManagedObject effectMo = moSet.findMo(KeyBuilder.createSingle(TRiskAmpereEffectType.INSTANCE, getEffectTypeId()));
+			return TypeStringifiers.getStringifier(TRiskAmpereEffectType.INSTANCE).toString(effectMo, moSet);
+		}
+
+		@Override
+		public String getName() {
+			// The menu label embeds the effect name of the selected result, or an empty
+			// string when there is no selection or no effect type.
+			return ATRResource.getMessage(nameKey, getEffectName(getSelectedEffectTypeId()));
+		}
+	}
+
+	/**
 	 * Context handed to the securities view: portfolio, config, date and model id are fixed at
 	 * construction, while the risk type is read from the shared column filter and the group and
 	 * effect come from the last selected result when asked.
@@ -889,20 +816,12 @@
 
 		@Override
 		public Integer getUdGroupId() {
-			ManagedObject riskAmpereResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-			if (riskAmpereResultMo == null) {
-				return null;
-			}
-			return riskAmpereResultMo.get(RiskAmpereResultType.UD_GROUP_ID);
+			return getSelectedGroupId();
 		}
 
 		@Override
 		public Integer getEffectTypeId() {
-			ManagedObject riskAmpereResultMo = selectionHandler.getLastSelectedMo(RiskAmpereResultType.INSTANCE);
-			if (riskAmpereResultMo == null) {
-				return null;
-			}
-			return riskAmpereResultMo.get(RiskAmpereResultType.EFFECT_TYPE_ID);
+			return getSelectedEffectTypeId();
 		}
 
 		@Override
